The latest firmware version of a device is read from "LatestFWversion" into a float. Versions that differ only in trailing zeros collapse: 2.10 is held and shown as 2.1. Compared as a number, 2.10 also ranks below 2.9, so a device on a newer release can look older. The exact version text from the server should be kept, from the JSON through parceling. getLatestFirmware() should keep returning a float, and existing float setters should still work. Callers also need access to the exact text, through getLatestFirmwareVersion(). They need a way to compare versions part by part, so 2.10 ranks above 2.9.

Today the `latestFirmware` field is a primitive float bound to the "LatestFWversion" key. Gson turns whatever number the server sends into a float, and that conversion throws away information the server meant to send. A version string such as 2.10 is really two numbers separated by a dot, minor version ten. As a float it is indistinguishable from 2.1, minor version one. The field's own comment admits this: 2.10 is held and printed as 2.1. The same float goes into the parcel through `writeFloat`, so the loss survives every hop between components, and `toString` prints the damaged value.

The ordering problem is worse than the display problem. Anything that compares two of these floats to decide whether a device is up to date will treat 2.10 as smaller than 2.9. Numerically that is right, but for versions it is wrong. No float or double can fix this, because the fault is in using a number at all. The fix has to hold the text.

So I turn the field into a String with the same `@SerializedName("LatestFWversion")`. Gson's String adapter reads a numeric JSON token through `nextString`, and for a decimal literal that returns the characters as they stand in the document. A JSON value of 2.10 therefore arrives as "2.10", and a quoted "2.10" arrives the same way. A missing key leaves null instead of 0.0. I considered keeping the float field and adding a second field for the text. Gson cannot bind one key to two fields, though, and two fields could drift apart through the setters. One text field is simpler.

Callers expect `getLatestFirmware()` to return a float, so it keeps that signature and derives the number from the text. Null gives 0f, which matches what a missing key gave before. Text that `Float.parseFloat` rejects also gives 0f instead of throwing, because a getter that used to be a plain field read should not start throwing. The exact text is exposed through a new `getLatestFirmwareVersion()`, and `setLatestFirmwareVersion(String)` stores text as given. The existing `setLatestFirmware(float)` stores `String.valueOf` of its argument. Float's decimal text parses back to the same float, so setting 2.1f and reading it gives 2.1f as before, and even NaN survives as "NaN".

For ordering I add `compareLatestFirmwareTo(String)`. It splits both texts at dots and compares the pieces as whole numbers, from left to right. A missing or non-numeric piece counts as 0, so "2.10" equals "2.10.0", and null or empty text counts as version 0. The pieces are parsed as long through a small private helper so a long build number cannot overflow, and `Long.compare` gives the sign. Parsing the whole text as a BigDecimal would not help, since it still says 2.10 equals 2.1 and 2.10 is less than 2.9. Only comparing part by part matches how the versions are meant.

An example: the server sends `"LatestFWversion": 2.10`. Today the field holds 2.1f, `toString` shows latestFirmware='2.1', and a float comparison with 2.9 calls it older. With the new lines the field holds "2.10". `getLatestFirmware()` still returns 2.1f, `getLatestFirmwareVersion()` returns "2.10", and `compareLatestFirmwareTo("2.9")` compares 2 with 2 and then 10 with 9, so it returns a positive number. `compareLatestFirmwareTo("2.1")` is also positive, because 10 is greater than 1. That is the distinction the float could not make.

A second example: the key is missing. Today the float stays 0.0 and `toString` prints latestFirmware='0.0'. With the new lines the text is null, `getLatestFirmware()` still returns 0f, and `compareLatestFirmwareTo("0")` returns 0. `toString` now prints latestFirmware='null'. Its concatenation needs no change, since it already wraps the value in quotes as if it were text. That printed difference is the one visible change for an absent value, and it is more honest than a made-up 0.0.

One edge case changes behaviour on purpose. If the server sent a quoted value that is not a number, Gson's float adapter would probably have failed the whole device parse. Now the text is kept and the float getter reports 0f. I think that is better, since one odd version string should not lose the rest of the device, but it is a difference callers could notice.

The parcel pair has to change in step. `writeToParcel` writes the firmware with `writeString` in the same position, between `equipmentNumber` and `lastCommunicationDate`, and the Parcel constructor reads it there with `readString`. Parcel strings carry null natively, so an absent version needs no presence byte of its own. The comment that calls this slot the float firmware value has to say version text instead. The parcel is only produced and consumed by this class within one build of the app, so the new layout breaks nothing stored. The type id presence byte and every other slot keep their order.

The JSON side still has to be checked. Reading accepts everything it accepted before, plus non-numeric quoted values and booleans. If some code serializes a DeviceModel back to the server with Gson, the firmware would now go out as a quoted string rather than a number. As far as I can tell the model is probably only ever read from server responses and passed between screens, but that should be confirmed before release.

Nothing else in the class depends on the field type. Callers fill text fields from the device and copy passwords, and none of that touches firmware. The other getters, setters, the type id handling and the order of the remaining parcel fields stay as they are.

A test should parse JSON with 2.10 and with "2.10" and expect "2.10" from `getLatestFirmwareVersion()` and 2.1f from `getLatestFirmware()`. It should parse JSON without the key and expect null and 0f. It should check that `compareLatestFirmwareTo` ranks "2.10" above "2.9" and "2.1", treats "2.10" and "2.10.0" as equal, and treats null as lower than "0.1". It should round-trip a model through a Parcel and check that "2.10" and a null version both come back unchanged, along with the neighbouring `equipmentNumber` and `lastCommunicationDate`. Finally, it should check that `setLatestFirmware(2.5f)` followed by `getLatestFirmware()` returns 2.5f.

@@ -81,12 +81,13 @@
     private String equipmentNumber;
 
     /**
-     * Read as a float from "LatestFWversion", so a missing key leaves 0.0 and a value such as 2.10
-     * is held and printed as 2.1.
+     * Kept as the text of "LatestFWversion" exactly as the server sends it, whether the JSON holds
+     * a number or a quoted string, so a version such as 2.10 keeps its trailing zero and stays
+     * distinct from 2.1. A missing key leaves null.
      */
     @Expose
     @SerializedName("LatestFWversion")
-    private float latestFirmware;
+    private String latestFirmware;
 
     @Expose
     @SerializedName("LastCommunicationDate")
@@ -114,8 +115,54 @@
         return lastCommunicationDate;
     }
 
+    /**
+     * Returns the firmware version as a number, 0.0 when it is missing or not numeric. Versions
+     * that differ only in trailing zeros, such as 2.10 and 2.1, give the same value here; use
+     * getLatestFirmwareVersion or compareLatestFirmwareTo to tell them apart.
+     */
     public float getLatestFirmware() {
+        if (latestFirmware == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(latestFirmware);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public String getLatestFirmwareVersion() {
         return latestFirmware;
+    }
+
+    /**
+     * Compares the firmware version with another version text part by part, splitting both at
+     * dots and comparing the parts as whole numbers, so 2.10 ranks above 2.9 and equals 2.10.0.
+     * A missing or non-numeric part counts as 0. Returns a negative number, zero or a positive
+     * number as this device's version is lower than, equal to or higher than the other.
+     */
+    public int compareLatestFirmwareTo(String otherVersion) {
+        String[] mine = latestFirmware == null ? new String[0] : latestFirmware.trim().split("\\.");
+        String[] theirs = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int difference = Long.compare(versionPart(mine, i), versionPart(theirs, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPasswordGroup1() {
@@ -181,8 +228,16 @@
         this.lastCommunicationDate = lastCommunicationDate;
     }
 
+    /**
+     * Stores the number as its decimal text, so 2.1f is kept as "2.1"; use
+     * setLatestFirmwareVersion to keep a version such as 2.10 exactly.
+     */
     public void setLatestFirmware(float latestFirmware) {
-        this.latestFirmware = latestFirmware;
+        this.latestFirmware = String.valueOf(latestFirmware);
+    }
+
+    public void setLatestFirmwareVersion(String latestFirmwareVersion) {
+        this.latestFirmware = latestFirmwareVersion;
     }
 
     public void setPasswordGroup1(String passwordGroup1) {
@@ -284,7 +339,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.smartDeviceTypeId);
         }
-        // The strings follow in declaration order, with the float firmware value between
+        // The strings follow in declaration order, with the firmware version text between
         // equipmentNumber and lastCommunicationDate; the constructor reads them in exactly this
         // order.
         dest.writeString(this.smartDeviceSerialNumber);
@@ -300,7 +355,7 @@
         dest.writeString(this.passwordGroup5);
         dest.writeString(this.staticMac);
         dest.writeString(this.equipmentNumber);
-        dest.writeFloat(this.latestFirmware);
+        dest.writeString(this.latestFirmware);
         dest.writeString(this.lastCommunicationDate);
     }
 
@@ -326,7 +381,7 @@
         this.passwordGroup5 = in.readString();
         this.staticMac = in.readString();
         this.equipmentNumber = in.readString();
-        this.latestFirmware = in.readFloat();
+        this.latestFirmware = in.readString();
         this.lastCommunicationDate = in.readString();
     }
 
